The precise distance filter accepts two field names, one for the cell terms and one for the stored coordinates, yet the utility always passes the same name twice. If the two names ever differ, every candidate document fails to load. The filter should take a single field name, so the mismatch cannot happen.

`makeDistanceFilter` builds a `SingleFieldPreciseDistanceFilter` with `fieldName` passed twice, as `cellsFieldName` and `coordFieldName`. The filter keeps the second one as `coordinatesFieldName` and builds a `SingleFieldSelector` from it. It then reads the coordinates back through `getCoordinatesFromDocument(doc, cellsFieldName)`. The two names only work together when they are equal. The existing comment already admits this. The utility stores coordinates as text in the very field that carries the cell tokens, so no caller needs two distinct names.

Take a filter built with cells field "cells" and coordinates field "coords". Today the selector loads only "coords", `doc.get("cells")` returns null, and `getCoordinatesFromDocument` throws a NullPointerException on `split`. Built through `makeDistanceFilter` with "geo" twice, the selector loads "geo" and reads "geo", and the filter works. After the refactor there is only one name. The selector is built from `cellsFieldName`, and the document is read from `cellsFieldName`. The "geo" case behaves exactly as before, and the broken combination can no longer be written.

One alternative is to keep both parameters and read from `coordinatesFieldName` instead. That would make a split layout "work". But this utility never writes such a layout, so it would keep a parameter nothing uses. Dropping the duplicate state is simpler. It also lets the comment about "the name passed twice" go, since it no longer describes anything. `cellsFieldName` already comes from `PreciseDistanceFilter`, and `getCoordinates` already reads it, so no new field is needed. I keep `serialVersionUID` unchanged. Removing a field is an incompatible change for Java serialization.

The class is package-private, and the only construction site is `makeDistanceFilter`, which passes one name. The public `makeDistanceQuery`/`makeDistanceFilter` signatures and their results stay the same. Tests in this package probably build the filter only through those public methods, but that still has to be checked. A test should index documents with `addCoordinatesField` and run the precise query. It should confirm that documents inside the radius are returned and that grid-only neighbours outside it are not.

@@ -149,10 +149,9 @@
         List<Cell> cells = gridComputer.computeCells(boundsRect, level);
         List<String> cellsStrings = convertToStrings(cells);
         if (precise) {
-            // The same field serves both as cell terms and stored coordinates, hence the name
-            // passed twice.
+            // The same field serves both as cell terms and stored coordinates.
             return new SingleFieldPreciseDistanceFilter(center, distance, cellsStrings.toArray(empty)
-                    , fieldName, fieldName);
+                    , fieldName);
         } else {
             // Non-precise mode matches any document indexed in a covering cell, regardless of
             // actual distance.
@@ -170,21 +169,18 @@
     static class SingleFieldPreciseDistanceFilter extends PreciseDistanceFilter {
 
         private static final long serialVersionUID = 6948635353171397771L;
-        private final String coordinatesFieldName;
 
         public SingleFieldPreciseDistanceFilter(Coordinate center, double distanceLimit
-                , String[] cellsStrings, String cellsFieldName, String coordFieldName) {
-            super(center, distanceLimit, cellsStrings, cellsFieldName);
-            this.coordinatesFieldName = coordFieldName;
+                , String[] cellsStrings, String fieldName) {
+            super(center, distanceLimit, cellsStrings, fieldName);
         }
 
         @Override
         protected Collection<Coordinate> getCoordinates(int id, IndexReader reader) throws IOException {
-            // Loading only one field avoids reading the rest of each candidate document.
+            // Loading only one field avoids reading the rest of each candidate document; the
+            // stored coordinates live in the same field as the cell terms.
             Document doc = reader.document(id,
-                    new SingleFieldSelector(coordinatesFieldName));
-            // Reads from cellsFieldName; this equals the selector field only when both names
-            // passed to the constructor match.
+                    new SingleFieldSelector(cellsFieldName));
             return getCoordinatesFromDocument(doc, cellsFieldName);
         }
     }
